If the configured origin ends with a slash, the podcast list request goes to a path with a doubled separator ("//api/podcasts"). Many servers answer that with a 404, and the fetch then quietly returns null. The list endpoint should be reached whether or not the origin ends in a slash.

Right now invokeSuspend builds the request URL by appending "/api/podcasts" straight onto fetchContext.origin. An origin written with a trailing slash is a common way to configure a base address. With one, the result contains "//" before "api". Routers usually treat that as a different path. The response is then unsuccessful, the method returns null, and the user just sees no list, with nothing that points at the cause.

I want to normalise the join inside this fetcher: drop any trailing slashes from the origin before appending the fixed path. HttpUrl resolution against the origin also looks tempting, but resolving an absolute path like "/api/podcasts" throws away any path prefix the origin carries. Deployments under a sub-path work today and would break. Changing how origin is stored in FetchContext would reach beyond this file, and other code probably reads that value as it is. A small static helper keeps the URL logic in one obvious spot.

The helper takes String.valueOf(origin) rather than the raw field, so today's behaviour for odd values stays the same. A null origin still turns into "null/api/podcasts", which url() rejects with IllegalArgumentException, and that is still caught and mapped to null. If origin is not a String, it is still stringified exactly as the concatenation did before. Only trailing '/' characters are stripped. An origin that is only slashes becomes empty, url() rejects it as before, and the method returns null. Tests should cover an origin with no trailing slash (unchanged), one with a single slash, one with several slashes, and an origin with a path prefix such as a base of "/app/". The prefix must be kept.

Take an origin made of a scheme and host followed by "/". Today the request goes to that scheme and host plus "//api/podcasts". With the helper it goes to the scheme and host plus "/api/podcasts". An origin ending in "/app/" now yields ".../app/api/podcasts" instead of ".../app//api/podcasts". Origins without a trailing slash produce exactly the same URL as now.

@@ -37,8 +37,7 @@
     StatusHelpers.throwOnFailure(obj);
     try {
       Request.Builder requestBuilder = new Request.Builder();
-      requestBuilder.url(this.fetchContext.origin
-          + "/api/podcasts");
+      requestBuilder.url(podcastsUrl(String.valueOf(this.fetchContext.origin)));
       requestBuilder.header("Accept", "application/json");
       String cookie = (String) this.fetchContext.cookieSupplier.invoke();
       // Without a cookie the request still goes out, just with no Cookie header.
@@ -77,4 +76,14 @@
       return null;
     }
   }
+
+  // Joins the origin and the list path. Trailing slashes on the origin are dropped so the
+  // request does not go to a path with a doubled separator; any path prefix is kept.
+  private static String podcastsUrl(String origin) {
+    int end = origin.length();
+    while (end > 0 && origin.charAt(end - 1) == '/') {
+      end--;
+    }
+    return origin.substring(0, end) + "/api/podcasts";
+  }
 }
